The cell binding in `ItemWorkStatusAdapter` is hard to follow. It looks up the same work-state entry again for every property it needs, and it writes out the "add only if missing" check separately for each list. The rules for moving an entry between the selected and unselected lists sit in the middle of view code, and the full nested bean type is spelled out everywhere. Please simplify this so each rule is stated once and can be read on its own. Selection results, list order, log output and the public API must stay exactly as they are.

The bind code does three jobs at once: it shows the entry in the checkbox, it records the flag in `checkedStates`, and it keeps four lists of IDs and names in step with that flag. The third job is the one with real rules in it, and it is the hardest to see, because almost every line of it starts from `workStateList.get(position)`. That expression appears fourteen times between the first `checkedStates.put` and the end of the unchecked branch, and three more times in the click handler. It always means the same entry, but a reader has to confirm that each time.

The second source of noise is the membership check. The checked branch guards the add to `selectedNames` with a `contains` test, and the unchecked branch does the same for `unselectedIds` and again for `unselectedNames`. These are three copies of one idea that differ only in the list and the value. A slip in one of them, such as testing one list and adding to another, would be easy to miss in the present layout.

There is also a detour in the condition. The flag is put into `checkedStates` and then read straight back by position to choose the branch, with a comment explaining why the lookup cannot miss. If I read the flag once into a local, store it and branch on it, the outcome is the same and the explanation is no longer needed. I keep the `put` itself, since `checkedStates` is inherited and the base class probably reads it.

So I fetch the entry once per bind, and give each direction of movement its own private method taking an ID and a name. `moveToSelected` holds the first-time rule and the clearing, `moveToUnselected` holds the removal and the re-adding, and both lean on a small `addIfAbsent`. The comments describing those rules move along with the code they describe, so the bind body is left with a background, a text and one call per branch.

I consider folding both directions into a single method with a source and a target pair of lists, since they look like mirror images. They are not. Selecting an entry clears both unselected lists entirely and only does so when the ID is new to `selectedIds`, while unselecting removes just the one ID and name and runs its steps on every bind. A shared method would need a flag to tell the two apart, and that would hide the very difference a reader has to know about.

Replacing the lists with sets would remove the `contains` checks, but it is the wrong trade here. The lists are inherited, their order is observable, and the result interface in this class probably hands them on as lists. One caller registers a listener for those results, and two callers construct the adapter with a context and a list. All of that has to keep compiling and behaving as it does, so I leave the collections alone and change only how this class writes to them.

The click handler needs some care. It would be tempting to capture the entry fetched during the bind, but today the handler resolves the position at the moment of the click. If the backing list were altered between the bind and the click, a captured entry could be a different object from the one now at that position. I therefore do a separate lookup inside `onCheckedChanged` and use it for the toggle and for the `put`. That removes the repetition without changing which entry is toggled, and `notifyDataSetChanged` still follows.

The bean type is the last piece of repetition. `FilterCondition.FilterDetail.WorkStateListBean` is written in full in the class declaration, the field and the constructor, and my two new locals would add two more. Importing the nested type directly lets all of them use the short name. It is the same type, so the constructor signature is unchanged for callers, and the import of the outer class has no remaining use once those places are shortened.

Take three entries with IDs "1", "2" and "3", only the third checked, all lists empty, bound in order. Under the present lines the first two binds give `unselectedIds` ["1", "2"], then the third finds "3" missing from `selectedIds`, adds it and clears the unselected lists, leaving ["3"] and []. Under the new lines the first two binds go through `moveToUnselected` and the third through `moveToSelected`, with the same lists after each step. A second pass gives ["3"] and ["1", "2"] both ways, because "3" is already present and `moveToSelected` returns before the clearing.

Now uncheck the third entry, named "Open", from that state. At present its bind removes "3" and "Open" from the selected lists, and appends each to its unselected list if it is not there, giving [] and ["1", "2", "3"]. `moveToUnselected` performs the same removals and the same two guarded adds in the same order. Binding it again changes nothing in either form, since the removals find nothing and both values are already present.

Two entries sharing a name are an awkward case that I deliberately preserve. If both are selected, the name is stored once, and unchecking one removes it even though the other stays selected; the other's ID is already in `selectedIds`, so its next bind does not put the name back. That is questionable, but changing it would alter results that callers receive, and this work is only about clarity. Passing the ID and name as plain `String` values also keeps `remove` on its by-value form.

A test should pin the lists after each bind rather than only at the end, because the clearing on first selection makes the intermediate states differ from the final one. The three-entry sequence over two passes, the uncheck step and the shared-name case together cover every branch of the two new methods. The log message for a first selection keeps its wording and the name-then-ID order, and it is still emitted only when the ID is new, so it needs no separate treatment.

@@ -15,17 +15,17 @@
 import android.widget.CompoundButton;
 
 import com.elneto.esh.R;
-import com.elneto.esh.domain.FilterCondition;
+import com.elneto.esh.domain.FilterCondition.FilterDetail.WorkStateListBean;
 import com.elneto.esh.utils.LogUtils;
 
 import java.util.List;
 
-public class ItemWorkStatusAdapter extends BaseItemAdapter<FilterCondition.FilterDetail.WorkStateListBean> {
-    private List<FilterCondition.FilterDetail.WorkStateListBean> workStateList;
+public class ItemWorkStatusAdapter extends BaseItemAdapter<WorkStateListBean> {
+    private List<WorkStateListBean> workStateList;
     private OnSelectResultListener selectResultListener;
     private Context context;
 
-    public ItemWorkStatusAdapter(Context context, List<FilterCondition.FilterDetail.WorkStateListBean> workStateList) {
+    public ItemWorkStatusAdapter(Context context, List<WorkStateListBean> workStateList) {
         super(workStateList);
         this.context = context;
         this.workStateList = workStateList;
@@ -51,43 +51,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                workStateList.get(position).setChecked(!workStateList.get(position).isChecked());
-                checkedStates.put(position, workStateList.get(position).isChecked());
+                WorkStateListBean workState = workStateList.get(position);
+                workState.setChecked(!workState.isChecked());
+                checkedStates.put(position, workState.isChecked());
                 notifyDataSetChanged();
             }
         });
-        // The flag is written to checkedStates right before the lookup below, so that lookup
-        // always finds a value for this position.
-        checkedStates.put(position, workStateList.get(position).isChecked());
+        WorkStateListBean workState = workStateList.get(position);
+        boolean checked = workState.isChecked();
+        checkedStates.put(position, checked);
 
-        holder.checkBox.setText(workStateList.get(position).getName());
+        holder.checkBox.setText(workState.getName());
 
-        if (checkedStates.get(position)) {
+        if (checked) {
             holder.checkBox.setBackgroundResource(R.drawable.item_filter_selected_bg);
-            // The unselected lists are cleared only when an ID joins selectedIds for the first
-            // time. Example: checking ID 3 gives selectedIds [3] and empties unselectedIds.
-            if (!selectedIds.contains(workStateList.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + workStateList.get(position).getName() + "-" + workStateList.get(position).getID());
-                this.selectedIds.add(workStateList.get(position).getID());
-                if (!selectedNames.contains(workStateList.get(position).getName())) {
-                    this.selectedNames.add(workStateList.get(position).getName());
-                }
-                unselectedIds.clear();
-                unselectedNames.clear();
-            }
+            moveToSelected(workState.getID(), workState.getName());
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.item_filter_bg);
-            // Unchecking removes the ID and name from the selected lists and appends each to the
-            // unselected lists at most once, so unchecking 3 gives selectedIds [] and
-            // unselectedIds [3].
-            this.selectedIds.remove(workStateList.get(position).getID());
-            this.selectedNames.remove(workStateList.get(position).getName());
-            if (!unselectedIds.contains(workStateList.get(position).getID())) {
-                this.unselectedIds.add(workStateList.get(position).getID());
-            }
-            if (!unselectedNames.contains(workStateList.get(position).getName())) {
-                this.unselectedNames.add(workStateList.get(position).getName());
-            }
+            moveToUnselected(workState.getID(), workState.getName());
         }
 
         LogUtils.log("TAG", "SDFASDFAD");
@@ -97,6 +78,34 @@
             selectResultListener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
         }
         return convertView;
+    }
+
+    // The unselected lists are cleared only when an ID joins selectedIds for the first time.
+    // Example: checking ID 3 gives selectedIds [3] and empties unselectedIds.
+    private void moveToSelected(String id, String name) {
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        LogUtils.log("TAG", "选择的：" + name + "-" + id);
+        selectedIds.add(id);
+        addIfAbsent(selectedNames, name);
+        unselectedIds.clear();
+        unselectedNames.clear();
+    }
+
+    // Unchecking removes the ID and name from the selected lists and appends each to the
+    // unselected lists at most once, so unchecking 3 gives selectedIds [] and unselectedIds [3].
+    private void moveToUnselected(String id, String name) {
+        selectedIds.remove(id);
+        selectedNames.remove(name);
+        addIfAbsent(unselectedIds, id);
+        addIfAbsent(unselectedNames, name);
+    }
+
+    private static void addIfAbsent(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public void setSelectResultListener(OnSelectResultListener selectResultListener) {
